Applying a name change silently does nothing when the locally cached profile is missing or cannot be parsed. The update never reaches the server, no spinner appears, and the Cancel and Apply buttons stay hidden. A broken local copy should not block the server update. If the update truly cannot be sent, the user should be able to try again.

When Apply is pressed, the click handler first copies the pending names into mProfile and sets mIsRunning_nameUpdate. Then it calls updateName. Inside updateName, one try block builds the request body and merges the names into the "userprofilejson" preference. The same block also shows the spinner and starts the worker thread that calls updateProfileOnServer. The existing comment admits that a missing cache ends in the caught JSONException before anything is sent. Because of that, a purely local problem stops the real work: a cached string that is empty or corrupt means the server never hears about the new name.

There is a second consequence. The catch only prints the stack trace, so mIsRunning_nameUpdate stays true. The user is left looking at the new name with both buttons hidden and no way to retry. The stale flag also leaks into later requests. The onCancel rollback checks mIsRunning_nameUpdate first, so a later failed marketing opt-in update would wrongly bring the Cancel and Apply buttons back.

I want the cache merge to be optional. It gets its own try/catch around reading, merging, committing and refreshHeaderInfo. If it fails, the local copy and the header refresh are skipped, and the code falls through to the spinner and the worker thread as usual. The worker thread calls refreshProfile after posting, so a valid server profile is written to the cache there anyway. I considered writing a fresh JSON object containing only the two names into the cache. I rejected that because loadContentIfPossible only renders a profile that parses as valid, and a two-field object would probably not be. It would also replace whatever partial data was there.

The outer catch then covers only the building of updateJson. For string values that almost never fails, but if it does, nothing was sent. In that case it should do what onCancel does for a failed name update: clear mIsRunning_nameUpdate and make cancelButton and applyButton visible again. Both buttons are assigned in updateCancelApplyVisibility before the Apply listener can run, so they are set by then. The Apply listener keeps its closure, so pressing it resends the same names.

Take the example of a cached "userprofilejson" of "". Today, new JSONObject("") throws and no request goes out. The spinner never shows, the buttons stay hidden, and mIsRunning_nameUpdate remains true. With the new lines, the cache step is skipped and the spinner shows. The POST carries the given and family names, and refreshProfile runs afterwards. With a valid cached profile, the behaviour is unchanged: the names are merged and committed, the header refreshes, and the request goes out. A test should set the cached profile to an empty string, apply a new first name, and assert that a request is made. A second test should check that the flag clears when no request can be built.

@@ -388,21 +388,26 @@
             updateJson.put("given_name", mUpdatedFirstName);
 
             // save changes locally
-            SharedPreferences settings = getActivity().getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE);
-            String jsonString = settings.getString("userprofilejson", "");
             // Merging into the cached JSON lets the drawer header and the next
-            // loadContentIfPossible show the new names before the server answers; a missing cache
-            // ends in the caught JSONException before anything is sent.
-            JSONObject profileJson = new JSONObject(jsonString);
-
-            profileJson.put("family_name", mUpdatedLastName);
-            profileJson.put("given_name", mUpdatedFirstName);
-
-            SharedPreferences.Editor prefseditor = settings.edit();
-            prefseditor.putString("userprofilejson", profileJson.toString()).commit();
-
-            // Update UI.
-            ((MainDrawerActivity)getActivity()).refreshHeaderInfo();
+            // loadContentIfPossible show the new names before the server answers. A missing or
+            // unparsable cache only skips this local copy; the update is still sent below, and
+            // the refresh after it stores the server's profile.
+            try {
+                SharedPreferences settings = getActivity().getSharedPreferences("TrainingAppPrefs", Context.MODE_PRIVATE);
+                String jsonString = settings.getString("userprofilejson", "");
+                JSONObject profileJson = new JSONObject(jsonString);
+
+                profileJson.put("family_name", mUpdatedLastName);
+                profileJson.put("given_name", mUpdatedFirstName);
+
+                SharedPreferences.Editor prefseditor = settings.edit();
+                prefseditor.putString("userprofilejson", profileJson.toString()).commit();
+
+                // Update UI.
+                ((MainDrawerActivity)getActivity()).refreshHeaderInfo();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             if (mProgressWaiter == null) {
                 mProgressWaiter = new ProgressWaiter(getActivity());
@@ -423,6 +428,11 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so give the buttons back for a retry, as onCancel does for a
+            // failed name update.
+            mIsRunning_nameUpdate = false;
+            cancelButton.setVisibility(View.VISIBLE);
+            applyButton.setVisibility(View.VISIBLE);
         }
     }
 
